findQueueMsgFromVideo is meant to skip messages it cannot use, but it only does so in some cases. If a status, queue_msg, content, is_waiting or tooltip field holds a JSON object or array where a plain value is expected, the whole call throws, and a usable queue text later in the list is never returned. Such a field should count as missing, so the scan carries on with the next shot or message. Well-formed input must give the same result as today, including the order in which texts are chosen and the handling of blank texts.

The function already tries to be tolerant. A shot list that is not a JsonArray moves on to the next message, a list item that is not a JsonObject is passed over, and toJsonObjectOrNull turns parse failures into null. The leaf fields do not follow that rule. Each of them is read through the jsonPrimitive extension, and that extension throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call in front of it only covers an absent key, and the intOrNull, contentOrNull or booleanOrNull after it only runs once the cast has succeeded.

A shot list shows the effect. Suppose shot_video_info_list is [{"status":0,"queue_msg":{"text":"x"}},{"status":0,"queue_msg":"About 5 minutes"}]. With the present lines, the first shot passes the status check, then shot["queue_msg"]?.jsonPrimitive throws, and the call ends without looking at the second shot. With the new lines, the first shot gives null, the loop goes on, and the result is "About 5 minutes".

Actions have the same gap one level deeper. Take an action whose content string parses to {"queue_progress":{"is_waiting":{}},"show_right_icon":{"tooltip":"In queue"}}. The comment there says that a missing or non-boolean is_waiting counts as not waiting, yet an object in that position throws before booleanOrNull is reached. The new lines return null for this action, which is what the comment promises, and the scan moves on. With is_waiting set to true, both the present and the new lines return "In queue".

Wrapping the body of the loop in runCatching would be the shortest cure, but it is too coarse. In the shot example it would drop the whole message, including the good second shot, and it would hide any unrelated programming error in the loop. The file already has a better pattern in its as? JsonObject and as? JsonArray casts, so I extend that to primitives. A small accessor does this[key] as? JsonPrimitive, which gives null for an absent key, an object or an array alike.

Three of the reads also want the same thing on top of that: the text must not be blank. queue_msg is checked with isNullOrBlank, tooltip with takeIf, and the action content with isNullOrBlank before it is parsed. I put that rule in a second accessor built on the first, so the safe cast and the blank check sit together. JSON null needs no extra care, because it is a JsonPrimitive whose contentOrNull is null, and that was already treated as no text.

The two action branches are copies of each other that differ only in the key under message_data. Both contain the unsafe content read, so I would otherwise have to repair the same expression twice. I let one private function take the parsed message and the key, and have it do the content read, the second parse and the waiting check. The two branches then only name their key. The function it replaces is private, so changing its name and parameters cannot affect other files. The per-shot check becomes its own function as well, which leaves the loop with just the choice of the first shot that has a text.

I want to be careful not to widen what counts as valid. A status sent as the string "0" still passes, because intOrNull reads the content of the primitive whether or not it is quoted, and I keep that call. An action content sent as an inline object instead of a string is treated as missing; I do not start interpreting it, since the code expects a JSON string there and reading another form would be a new rule. A blank queue_msg still falls through to the next shot, and the first usable text still wins.

The only difference for a caller is that an input which raised IllegalArgumentException from one of these reads now yields a later text or null. A caller that catches that exception probably does so just to ignore it, and would still work. The import of jsonPrimitive goes away along with its last use, and JsonPrimitive has to be imported for the cast. The file comment should also state the rule about fields of an unexpected type, because it now holds for every field.

Tests should put an object and an array in turn under status, queue_msg, content, is_waiting and tooltip, each followed by a valid shot or message, and expect the text of the valid one. One further case should contain only malformed entries and expect null. Ordinary cases should pin the rest: a blank queue_msg before a good one, a status other than 0, is_waiting false, and both action message types returning their tooltip.

@@ -3,17 +3,18 @@
  * has one. Each message's content is parsed as JSON, and the message type chooses the path. For
  * shot lists, it takes the queue_msg of a shot whose status is 0. For actions, it reads a nested
  * JSON content string and returns its tooltip only while queue_progress.is_waiting is true.
- * Private helpers parse without throwing and walk nested object keys.
+ * A field of an unexpected JSON type counts as missing, so a malformed message never stops the scan.
+ * Private helpers parse without throwing, walk nested object keys and read primitive fields.
  */
 package com.elroren.inputarea
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 fun findQueueMsgFromVideo(messages: List<VideoAccelerateMessage>): String? {
     for (msg in messages) {
@@ -26,41 +27,39 @@
                     ?.get("shot_video_info_list") as? JsonArray ?: continue
                 for (item in list) {
                     val shot = item as? JsonObject ?: continue
-                    if (shot["status"]?.jsonPrimitive?.intOrNull == 0) {
-                        val queueMsg = shot["queue_msg"]?.jsonPrimitive?.contentOrNull
-                        // The first non-blank queue_msg wins, and blank ones fall through to the
-                        // next shot.
-                        if (!queueMsg.isNullOrBlank()) return queueMsg
-                    }
+                    // The first non-blank queue_msg wins, and blank ones fall through to the next
+                    // shot.
+                    getQueueMsgFromShot(shot)?.let { return it }
                 }
             }
 
-            "video_project_action" -> {
-                val content = json.pathObject("message_data", "video_project_action")
-                    ?.get("content")?.jsonPrimitive?.contentOrNull
-                // The action content is a JSON string inside the message JSON, so it is parsed a
-                // second time.
-                getQueueTooltipFromActionContent(content)?.let { return it }
-            }
+            "video_project_action" ->
+                getQueueTooltipFromAction(json, "video_project_action")?.let { return it }
 
-            "action" -> {
-                val content = json.pathObject("message_data", "action")
-                    ?.get("content")?.jsonPrimitive?.contentOrNull
-                getQueueTooltipFromActionContent(content)?.let { return it }
-            }
+            "action" -> getQueueTooltipFromAction(json, "action")?.let { return it }
         }
     }
     return null
 }
 
-private fun getQueueTooltipFromActionContent(content: String?): String? {
-    if (content.isNullOrBlank()) return null
+/**
+ * Returns the queue_msg of a shot whose status is 0, or null if the status differs or there is no
+ * text to show.
+ */
+private fun getQueueMsgFromShot(shot: JsonObject): String? {
+    if (shot.primitiveOrNull("status")?.intOrNull != 0) return null
+    return shot.textOrNull("queue_msg")
+}
+
+private fun getQueueTooltipFromAction(json: JsonObject, messageKey: String): String? {
+    val content = json.pathObject("message_data", messageKey)?.textOrNull("content") ?: return null
+    // The action content is a JSON string inside the message JSON, so it is parsed a second time.
     val actionContent = content.toJsonObjectOrNull() ?: return null
     val queueProgress = actionContent["queue_progress"] as? JsonObject ?: return null
     // A missing or non-boolean is_waiting counts as not waiting.
-    if (queueProgress["is_waiting"]?.jsonPrimitive?.booleanOrNull != true) return null
+    if (queueProgress.primitiveOrNull("is_waiting")?.booleanOrNull != true) return null
     val rightIcon = actionContent["show_right_icon"] as? JsonObject
-    return rightIcon?.get("tooltip")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+    return rightIcon?.textOrNull("tooltip")
 }
 
 /**
@@ -69,6 +68,17 @@
 private fun String.toJsonObjectOrNull(): JsonObject? = runCatching {
     Json.parseToJsonElement(this) as? JsonObject
 }.getOrNull()
+
+/**
+ * Returns the primitive under [key], or null if the key is absent or holds an object or an array.
+ */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+/**
+ * Returns the content of the primitive under [key], or null if there is none or it is blank.
+ */
+private fun JsonObject.textOrNull(key: String): String? =
+    primitiveOrNull(key)?.contentOrNull?.takeIf { it.isNotBlank() }
 
 /**
  * Returns null if any key is absent or holds a non-object, and returns the receiver when no keys
